The custom tab layout's link to a ViewPager only works in one direction and is fragile. setTabSelected crashes unless setupWithViewPager has run first. It also paints a tab as selected without selecting it in the TabLayout, so tapping the tab that the TabLayout still thinks is selected does nothing. Swiping the pager leaves the tabs unchanged unless the screen wires that up itself. Calling setupWithViewPager again stacks another listener.

The wanted outcome is a link that works both ways. Linking again should replace the old link rather than add to it. setTabSelected should work with or without a pager and should leave the TabLayout's own selection matching what is painted.

The ViewPager support today is a single listener. setupWithViewPager stores the pager in mViewPager and adds a new ViewPagerOnTabSelectedListener to the TabLayout. That listener calls setCurrentItem with the tab's position and then repaints every custom view. Nothing goes the other way: no page-change listener is ever registered on the pager. When a user swipes, the tabs only follow if the hosting screen adds its own TabLayoutOnPageChangeListener. The recommended-article screen does exactly that, which suggests every user of this view has to remember it.

setTabSelected has two separate problems. First, it calls mViewPager.setCurrentItem unconditionally, so it throws a NullPointerException when no pager has been linked. The class comment even admits it can only be called after setupWithViewPager. Second, it repaints the custom views by hand and never touches the TabLayout's selection.

Take four tabs A, B, C, D with tab 0 selected in the TabLayout, and call setTabSelected(2) while no page listener is wired. C is painted selected, but the TabLayout still believes A is selected. If the user now taps A, the TabLayout reports a reselection, not a selection. onTabReselected is empty in every listener here, so nothing repaints and the pager does not move. The user sees C highlighted and cannot get back to A by tapping it. The painted state and the real selection have drifted apart.

The third problem is stated in the setupWithViewPager comment itself: each call registers one more listener. Linking the same pager twice means every tap calls setCurrentItem twice and repaints the list twice. Linking a second pager keeps moving the first one. Screens that rebuild their tabs, with clearTab then addTab, are exactly the ones likely to call setup again.

I want one owner for the link. The layout keeps the tab listener it registered and a page-change listener it registers on the pager, each in its own field next to mViewPager. setupWithViewPager first removes whatever it registered before: the tab listener from the TabLayout, and the page listener from the previously stored pager. Only then does it store the new pager and register fresh listeners.

removeOnTabSelectedListener accepts the listener type we already pass to addOnTabSelectedListener, so no new import is needed. ViewPager.OnPageChangeListener and SimpleOnPageChangeListener come from the same ViewPager class that is already imported. Passing null now simply unlinks. Today it would store null and install a listener that crashes on the first tap. That is a harmless change, since no caller can rightly rely on the crash.

For the pager-to-tab direction I add a small static page listener modelled on the two existing nested listeners. It holds the layout through a WeakReference, as they do. Its onPageSelected looks up the tab at that position and selects it only if it exists and is not already selected. TabLayout.getTabAt returns null for an index outside the tab range, so a page index beyond the tabs, for example while tabs are being rebuilt, is ignored.

Selecting through the TabLayout, rather than painting directly, is the point. Selection fires the internal repaint listener, ViewPagerOnTabSelectedListener and any caller listeners, so there stays a single path by which a tab becomes selected. I considered extending SimpleOnPageChangeListener to also call setScrollPosition during onPageScrolled, as TabLayoutOnPageChangeListener does. The custom views do not use the TabLayout's own indicator, and selectTab already scrolls the strip to the chosen tab, so I leave scrolling to the caller's listener where one exists.

Feedback loops need checking. A tap selects tab 2. ViewPagerOnTabSelectedListener calls setCurrentItem(2), which probably dispatches onPageSelected(2) synchronously. The page listener then finds tab 2 already selected and stops. In the other direction, a swipe to page 3 makes the page listener select tab 3. The tab listener then calls setCurrentItem(3) on a pager already at 3, which should return early. The isSelected check is what breaks the cycle.

The screen's own TabLayoutOnPageChangeListener is added after setupWithViewPager, so ours runs first. When theirs runs, the tab is already selected and it does nothing extra. I add a short comment in ViewPagerOnTabSelectedListener so the round trip is not mistaken for a loop later.

setupWithViewPager also aligns the two sides once at link time. If the tab at pager.getCurrentItem() exists and is not selected, it selects it. With tabs added first and a fresh pager at item 0, as the screen does, tab 0 is already selected and nothing happens.

setTabSelected moves the pager only when one is linked, then selects the TabLayout tab at pos if it exists and is not already selected. After that it keeps its existing repaint loop unchanged. That keeps the documented behaviour that a pos outside the list paints every tab unselected and stops at a null entry. Repainting after a selection that already repainted costs little and keeps the method correct when the tab was already selected.

There is one edge I keep rather than hide. An out-of-range pos still reaches setCurrentItem when a pager is linked. The pager probably clamps it to its last page, the page listener then selects that tab, and the loop afterwards paints every tab unselected. That mirrors what happens today whenever the screen's own page listener is wired, so I do not change it.

What a caller can notice: registered tab listeners now receive onTabSelected when setTabSelected changes the TabLayout's tab. For the article screen that already happened through its page listener whenever the pager actually moved. setTabSelected no longer throws without a pager, swipes update the tabs on their own, and repeated setup no longer stacks listeners.

clearTab still leaves the pager linked, and I extend its comment to say so. The class header comment has to change, because its claim that setTabSelected needs setupWithViewPager becomes false.

A test should check four things. First, setTabSelected(2) on a layout with four tabs and no pager selects tab 2 in the TabLayout and paints it with the selected colour. Second, after calling setupWithViewPager twice, one tap moves the pager exactly once; a page listener counting onPageSelected calls can show this. Third, pager.setCurrentItem(3) without any screen-side wiring makes getSelectedTabPosition() return 3 and tabColour for index 3 equal the selected colour. Fourth, the existing test that selects tab 4 of six still sees tab 4 painted selected.

@@ -6,8 +6,8 @@
  * tab position; clearTab empties all three together. On every selection the internal listener and
  * any helper listeners paint the selected tab's text with the selected colour and show its
  * indicator, while the other tabs get the unselected colour and a hidden indicator.
- * setupWithViewPager also moves a ViewPager to the selected position, and setTabSelected can only
- * be called after it.
+ * setupWithViewPager links a ViewPager both ways: selecting a tab moves the pager, and a page
+ * change selects the matching tab. setTabSelected works with or without a linked pager.
  */
 package com.welvivio.dstmedicine.module.view;
 
@@ -58,7 +58,16 @@
     private int mTabTextSize;
 
     private TabLayout mTabLayout;
+    /**
+     * The pager linked by the last setupWithViewPager call, or null when none is linked.
+     */
     private ViewPager mViewPager;
+    /**
+     * The listeners that link mViewPager, kept so that a later setupWithViewPager call can remove
+     * them before linking another pager.
+     */
+    private ViewPagerOnTabSelectedListener mViewPagerTabListener;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     /**
      * Tab titles in the order they were added.
      */
@@ -192,12 +201,33 @@
     }
 
     /**
-     * The pager is stored for setTabSelected; each call registers one more listener, so calling it
-     * twice moves the pager twice per selection.
+     * Links the pager both ways: selecting a tab moves the pager, and a page change selects the
+     * matching tab. A later call first removes the listeners of the previous link, so the pager is
+     * moved once per selection however often this is called; passing null only unlinks.
      */
     public void setupWithViewPager(ViewPager pager) {
+        if (mViewPagerTabListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mViewPagerTabListener);
+            mViewPagerTabListener = null;
+        }
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
         mViewPager = pager;
-        mTabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(pager, this));
+        if (pager == null) {
+            return;
+        }
+        mViewPagerTabListener = new ViewPagerOnTabSelectedListener(pager, this);
+        mTabLayout.addOnTabSelectedListener(mViewPagerTabListener);
+        mPageChangeListener = new TabSelectingOnPageChangeListener(this);
+        pager.addOnPageChangeListener(mPageChangeListener);
+        // Starts both sides on the same position; getTabAt gives null when the pager's item has
+        // no tab yet.
+        TabLayout.Tab current = mTabLayout.getTabAt(pager.getCurrentItem());
+        if (current != null && !current.isSelected()) {
+            current.select();
+        }
     }
 
     /**
@@ -225,11 +255,18 @@
     }
 
     /**
-     * Needs setupWithViewPager to have run first, since it calls the stored pager directly; it
-     * repaints the views itself and does not select a TabLayout tab.
+     * Moves the linked pager when there is one, selects the TabLayout tab at pos so that the
+     * TabLayout's own selection matches the painted one, and then repaints the views itself.
      */
     public void setTabSelected(int pos) {
-        mViewPager.setCurrentItem(pos);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(pos);
+        }
+        // getTabAt gives null for a pos outside the tabs, which leaves the TabLayout as it is.
+        TabLayout.Tab tab = mTabLayout.getTabAt(pos);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
         List<View> listViews = getCustomViewList();
         if (listViews == null || listViews.size() == 0) {
             return;
@@ -256,7 +293,7 @@
 
     /**
      * Removes tabs and titles together so that indexes stay aligned for the next addTab; listeners
-     * registered earlier stay attached to the TabLayout.
+     * registered earlier stay attached to the TabLayout, and a linked pager stays linked.
      */
     public void clearTab() {
         if (mTabList != null && mTabList.size() > 0) {
@@ -370,7 +407,8 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // The pager follows the tab before any repainting, even when the layout reference is
-            // gone.
+            // gone. Moving it reports the page back to the linked page listener, which finds this
+            // tab already selected and stops there.
             mViewPager.setCurrentItem(tab.getPosition());
             CustomTabLayout mTabLayout = mTabLayoutRef.get();
             if (mTabLayout != null) {
@@ -399,4 +437,29 @@
             }
         }
     }
+
+    /**
+     * Selects the tab that matches the pager's new page, so swiping the pager updates the tabs.
+     * The layout is held only weakly, like in the tab listeners; a page without a tab and a tab
+     * that is already selected are left alone, which ends the round trip started by a tab tap.
+     */
+    public static class TabSelectingOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        private final WeakReference<CustomTabLayout> mTabLayoutRef;
+
+        public TabSelectingOnPageChangeListener(CustomTabLayout mTabLayout) {
+            this.mTabLayoutRef = new WeakReference<>(mTabLayout);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            CustomTabLayout mTabLayout = mTabLayoutRef.get();
+            if (mTabLayout == null) {
+                return;
+            }
+            TabLayout.Tab tab = mTabLayout.getTabLayout().getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+    }
 }
